The scanner screen only ever reads QR codes. A screen that needs the EAN-13 barcode printed on a product box, for instance, cannot use it: the camera looks at the box and nothing happens. Let the calling screen say which barcode formats it accepts through an optional integer "barcodeFormats" extra holding the vision library's format flags. Return the format that was read in an "intentFormat" extra, next to the existing "intentData". Callers that ask for nothing must keep scanning QR codes only, and a request containing no usable format should behave the same way.

The scanner builds its detector with setBarcodeFormats(Barcode.QR_CODE), and that argument is fixed. Whoever opens the screen has no say in it, and the comment above the call says plainly that other formats in view are ignored. For a screen whose whole job is to read a code and hand the text back, that is a narrow limit: the camera, the preview and the result delivery do not depend on the kind of symbol. Only this one argument does.

ConfiguracoesActivity and PrincipalActivity both open the scanner with an Intent built for this class, so an extra on that Intent is the natural place for the choice. The result already travels back as an extra called "intentData", so a request extra called "barcodeFormats" follows the same convention. An int suits it, because the library's format constants are bit flags that combine with or, and setBarcodeFormats takes exactly such a mask.

I consider widening the detector to all formats for everyone and reject it. The result code takes the item at index 0 of the first non-empty batch, so a product barcode that happens to be near a QR code could then win and reach a caller that expects QR text. The default therefore has to stay Barcode.QR_CODE, and a wider set has to be something the caller asks for. A separate activity per format would avoid that risk too, but it would duplicate the camera handling to change a single argument.

The mask needs some care before it reaches the detector. In this library ALL_FORMATS is zero, so zero is a legitimate request meaning everything. It is also what remains when a mask made only of unknown bits is filtered. If I simply filtered and passed the outcome on, a nonsensical request would silently open the scanner to every format, the opposite of the safe fallback. So ALL_FORMATS is recognised first, then the unknown bits are dropped, and an empty remainder becomes Barcode.QR_CODE.

Some values make this concrete. With no extra, getIntExtra supplies Barcode.QR_CODE, which survives the filter, so the detector gets the same argument as today. With Barcode.EAN_13 or Barcode.QR_CODE, the present code still passes QR_CODE alone and an EAN-13 symbol is never reported; the new code passes both flags and either symbol ends the scan. With 1 shl 20, which matches no format, the filter leaves zero and the detector falls back to QR codes. With that same bit combined with Barcode.EAN_8, only EAN_8 remains.

Once a caller accepts more than one format, the text alone may not be enough. A QR code can contain thirteen digits just as an EAN-13 barcode does, and a caller that looks products up by barcode probably wants to tell the two apart. The detected Barcode carries its format, so I send it back under "intentFormat". It has to come from the same item as the text, so I take the item at index 0 once and read both displayValue and format from it, which rules out pairing the text of one symbol with the format of another.

Existing callers see one difference: the result Intent has an additional extra. The "intentData" key and the displayValue it holds are untouched, and a caller that reads only that key is unaffected. The activity already exposes the last decoded text as a public property, so I keep the format in a matching property beside it, starting at zero until something is read.

The timing of reading the request matters a little. The activity's own intent is not available while its fields are being initialised, so reading the extra eagerly in a property would fail. A lazy property is evaluated on first use, which is when the detector is built from onResume, and by then the launching Intent is attached. It also means the mask is worked out once for the activity, however many times it resumes. Reading it there also keeps it away from the result code, where a local variable called intent hides the activity's own.

The two extra names become public constants so that callers do not have to retype the strings, while the list of known formats stays private because it serves only the filter. "intentData" stays a literal where it is; changing how it is written would bring nothing to this feature. The opening comment of the file and the one above the detector both state that only QR codes are read, so both need new wording.

One limit stays. When a frame holds several accepted codes, the one at index 0 is still returned, and a wider mask makes such frames more likely. Callers should therefore ask for the formats they can really use rather than for everything, and the documentation of the request extra is a good place to say so.

Tests should pin the mask first: no extra gives QR only, a valid combination passes through whole, ALL_FORMATS stays ALL_FORMATS, unknown bits alone give QR only, and unknown bits mixed with a valid flag leave just the valid flag. Then, on the result side, a detection should yield an Intent whose "intentData" and "intentFormat" both come from the first item. A manual check with a real product box is also worthwhile, since reading dense linear barcodes depends on focus and on the requested 1280x720 preview.

@@ -1,7 +1,9 @@
 /*
- * Opens the camera in portrait, feeds its frames to a detector limited to QR codes, and hands the
- * first decoded value back to the calling activity as the "intentData" extra with RESULT_OK before
- * closing. The detector and camera source are built in each onResume. The camera starts only once
+ * Opens the camera in portrait, feeds its frames to a detector, and hands the first decoded value
+ * back to the calling activity as the "intentData" extra with RESULT_OK before closing. The format
+ * of that code goes along as "intentFormat". Only QR codes are read unless the caller names other
+ * formats in the "barcodeFormats" extra.
+ * The detector and camera source are built in each onResume. The camera starts only once
  * the preview surface exists and stops when that surface is destroyed. The detector's processor
  * callback ends the screen on the first non-empty batch of detections.
  */
@@ -23,6 +25,24 @@
 
 class ScannerActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional request extra: an Int with the Barcode format flags to accept, combined with
+         * "or". Ask only for formats the caller can use, since the first code found is returned.
+         */
+        const val EXTRA_BARCODE_FORMATS = "barcodeFormats"
+
+        /**
+         * Result extra: an Int with the Barcode format flag of the code that was read.
+         */
+        const val EXTRA_INTENT_FORMAT = "intentFormat"
+
+        private const val KNOWN_FORMATS = Barcode.CODE_128 or Barcode.CODE_39 or
+            Barcode.CODE_93 or Barcode.CODABAR or Barcode.DATA_MATRIX or Barcode.EAN_13 or
+            Barcode.EAN_8 or Barcode.ITF or Barcode.QR_CODE or Barcode.UPC_A or
+            Barcode.UPC_E or Barcode.PDF417 or Barcode.AZTEC
+    }
+
     private val binding by lazy {
         ActivityScannerBinding.inflate(layoutInflater)
     }
@@ -35,6 +55,16 @@
      */
     var intentData = ""
 
+    /**
+     * Holds the format flag of the last decoded code; zero until something has been read.
+     */
+    var intentFormat = 0
+
+    // Lazy because the launching intent is not attached yet while fields are initialised.
+    private val acceptedFormats by lazy {
+        resolveFormats(intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.QR_CODE))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,8 +72,8 @@
     }
 
     private fun initialiseDetectorsAndSources() {
-        // Only QR codes are reported; other barcode formats in view are ignored.
-        barcodeDetector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build()
+        // Only the accepted formats are reported; any other barcode in view is ignored.
+        barcodeDetector = BarcodeDetector.Builder(this).setBarcodeFormats(acceptedFormats).build()
 
         // The camera source pushes each preview frame into barcodeDetector and asks for a 1280x720
         // preview with autofocus.
@@ -79,9 +109,12 @@
                 // Empty batches are ignored so scanning keeps going; if one frame holds several
                 // codes, only the one at index 0 is returned.
                 if (barcodes.size() != 0) {
-                    intentData = barcodes.valueAt(0).displayValue
+                    val barcode = barcodes.valueAt(0)
+                    intentData = barcode.displayValue
+                    intentFormat = barcode.format
                     val intent = Intent()
                     intent.putExtra("intentData", intentData)
+                    intent.putExtra(EXTRA_INTENT_FORMAT, intentFormat)
                     // The caller reads the value from the "intentData" extra once finish() closes
                     // this screen.
                     setResult(Activity.RESULT_OK, intent)
@@ -91,6 +124,18 @@
         })
     }
 
+    /**
+     * Turns the requested mask into one for the detector. ALL_FORMATS is zero, so it is let through
+     * before unknown bits are dropped; if nothing is left after that, only QR codes are accepted.
+     */
+    private fun resolveFormats(requested: Int): Int {
+        if (requested == Barcode.ALL_FORMATS) {
+            return Barcode.ALL_FORMATS
+        }
+        val known = requested and KNOWN_FORMATS
+        return if (known != 0) known else Barcode.QR_CODE
+    }
+
     override fun onResume() {
         initialiseDetectorsAndSources()
         super.onResume()
